A raise-hand frame that comes from decoding can carry a kind other than RAISE_HAND, yet the class gives callers no way to ask about this. Let callers check whether a frame really is a raise-hand frame, without repeating the literal themselves. Decoding should stay as accepting as it is.

The class exposes kind and raised as plain public fields. The one-argument constructor always sets kind to RAISE_HAND, but its own comment notes that decoding can produce another value. A frame that has been read therefore cannot be trusted on its type alone. The only way to find out is to compare kind with a string the caller types out, and the expected text exists only as a literal inside that constructor. A misspelt copy elsewhere would compile and silently never match.

I want the class to answer the question itself, so the expected kind becomes a public constant and a small boolean method compares the field with it. The constructor takes its value from the same constant, so what is built and what is checked cannot drift apart. The alternative is to refuse a foreign kind while decoding, but that would turn input accepted today into a failure, and that is a decision for whoever reads the frame. A question the caller may ask leaves that choice open.

Take a frame built with true: today kind is RAISE_HAND and raised is true, and both stay so, with the new check answering true. A frame built with false also answers true, because the check concerns the kind and not the flag. For a decoded frame whose kind is LOWER_HAND, a caller today just sees that text in the field; afterwards the field still holds it and the check answers false. The match is exact, so raise_hand in lower case answers false too.

The client builds its outgoing frames with the one-argument constructor and encodes them through the companion's serializer. The constant has the same text as the old literal, so that constructor gives kind the same value as before. Tests should pin the literal text RAISE_HAND for a constructed frame, a true answer for both flag values, and a false answer for a decoded frame with a foreign kind that still keeps its kind.

@@ -32,8 +32,22 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The kind carried by every frame built with the one-argument constructor.
+     */
+    public static final String KIND = "RAISE_HAND";
+
     public final String kind;
     public final boolean raised;
+
+    /**
+     * Tells whether this frame really is a raise-hand frame. Decoding keeps whatever kind the
+     * input holds, so a frame that was read can answer false. The match is exact, including case,
+     * and does not depend on the raised flag.
+     */
+    public final boolean isRaiseHand() {
+        return Intrinsics.areEqual(this.kind, KIND);
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -151,7 +165,7 @@
     public CSRaiseHandFrame(boolean raised) {
         // The kind is fixed here, so frames built in code always carry RAISE_HAND; only decoding
         // can produce another value.
-        this.kind = "RAISE_HAND";
+        this.kind = KIND;
         this.raised = raised;
     }
 
